When a log file's recorded size is zero but the file on disk actually has content, the empty-file cleanup keeps the file on disk, logs a failure, and still drops it from the list it returns. The caller never learns the file exists, so real data can sit on storage without ever being offered for download. Callers should be able to ask for such files to be returned along with the other non-empty ones. Callers that do not ask should see exactly today's results, deletions and messages.

Today removeEmptyFiles sorts the incoming DownloadFiles into two lists using only the recorded size. Anything with getFileSize() equal to zero goes into emptyFiles, and everything else goes into downloadFiles, which is what gets returned. It then walks emptyFiles and resolves each one through getDownloadPath. It deletes the file only if it exists and its length on disk is zero. Otherwise it logs "FAILED file doesn't exist or is not empty". The existing comment already admits the awkward part: a file that has content on disk is left alone, but it is still left out of the returned list.

The cause is that the two decisions use different sources of truth. Membership in the result comes from the recorded size. Deletion comes from the real length on disk. When they disagree because the record is stale, the file falls between them. It is not deleted, because it is not empty, and it is not returned, because the record says it is. The logging classes that extend this handler, such as AppLogger, DeviceLogger and LocationLogger, filter their lists through this method before handing them on. So a log written after its size was recorded probably never gets offered, and it never gets cleaned up either.

I want an option rather than a change to the default. The existing single-argument method is what every current caller uses, and the task is explicit that their results must not change. So I keep removeEmptyFiles(List) and have it delegate to a new two-argument form with the flag false. The new form takes a boolean keepFilesWithContent. When it is true, a file recorded as empty but non-empty on disk is added to the returned list instead of being dropped.

I considered the other direction the code hints at: deciding emptiness from the disk length up front, in the first loop, instead of from getFileSize(). That would change which files every existing caller receives. It would also stat every file, not only the suspect ones. It would quietly change how the record is trusted across all subclasses. Checking the disk only for files already classified as empty matches the method's current shape, because the second loop already calls exists() and length(). It keeps the extra work limited to that subset.

I also considered a protected hook that subclasses override to opt in. But the choice belongs to the call site, and the callers already invoke the method directly with their own lists. A parameter keeps the decision visible where the list is built. It also avoids making the behaviour depend on which handler instance happens to be used.

Inside the deletion loop I split the combined condition into three branches. A missing file logs the same failure text as before. A zero-length file is deleted, with the same failure message if delete() returns false. A file with content is either kept and appended to downloadFiles when the flag is set, or it falls through to the same error message as today. I keep the message text unchanged for both the missing and the non-empty-and-not-kept cases, so logs from existing callers read the same. The kept case gets its own debug line naming the file, because it is not a failure. The old comment saying the file is left out of the returned list becomes conditional, so I reword it to describe the else branch only.

Ordering is one edge to decide. Kept files are appended during the loop over emptyFiles. They therefore come after every file whose recorded size was non-zero, not in their original position in the input. Rebuilding the original order would need an identity test on DownloadFile. I cannot rely on how that type compares, because equality might be by name and could produce duplicates. So I document the order at the return statement instead. Another edge: the debug line "removing empty log file" is still printed before the disk check even for a file that ends up kept. That was already true of files that ended up not deleted, so I leave it.

As a worked example, take a list of A with recorded size 10, B recorded 0 and zero bytes on disk, and C recorded 0 but 512 bytes on disk. Under the present lines, the result is [A], B is deleted, C stays on disk, and the error message is logged for C. With the single-argument method after the change, the outcome is identical. With the flag true, B is still deleted, nothing is logged as an error for C, and the result is [A, C]. A fourth file D recorded 0 and missing from disk is not returned in any mode, and it logs the same failure message as today.

Nothing else in the class needs to move. getDownloadFileInputStream and removeFile are independent of this filtering. The abstract getDownloadPath contract is untouched. The javadoc on the single-argument form should now state the current behaviour for content-bearing files outright, so callers know to use the other form if they want them back. The new form gets its own javadoc describing the flag and the return value.

A test should pin down four cases. A recorded-empty file that is empty on disk is deleted and excluded under both flag values. A recorded-empty file with content is excluded and left on disk with the flag false. The same file is included, at the end of the list, and left on disk with the flag true. A recorded-empty file that does not exist is excluded under both values. It should also check that the single-argument method returns exactly what the two-argument form returns with false, on the same fixture.

@@ -46,8 +46,22 @@
 
 	/**
 	 * Returns the non-empty {@code DownloadFile}s from the provided list, deleting the empty ones from local storage.
+	 * <br>
+	 * A file recorded as empty that still has content on disk is kept on disk and left out of the returned list.
 	 */
 	public List<DownloadFile> removeEmptyFiles(List<DownloadFile> files)
+	{
+		return removeEmptyFiles(files, false);
+	}
+
+	/**
+	 * Returns the non-empty {@code DownloadFile}s from the provided list, deleting the empty ones from local storage.
+	 * @param files the files to filter
+	 * @param keepFilesWithContent if true, a file recorded as empty that has content on disk is kept in the returned
+	 *                             list instead of being left out
+	 * @return the files that are not empty
+	 */
+	public List<DownloadFile> removeEmptyFiles(List<DownloadFile> files, boolean keepFilesWithContent)
 	{
 		List<DownloadFile> emptyFiles = new ArrayList<>();
 		List<DownloadFile> downloadFiles = new ArrayList<>();
@@ -67,17 +81,29 @@
 			Logger.debug(TAG, "removeEmptyFiles() - removing empty log file " + emptyLogDownloadFile.getFileName());
 			String logFilePath = getDownloadPath(emptyLogDownloadFile.getFileName());
 			File logFile = new File(logFilePath);
-			// A file that is not empty on disk is kept, yet it is still left out of the returned
-			// list.
-			if (logFile.exists() && logFile.length()==0)
+			if (!logFile.exists())
+			{
+				Logger.error(TAG, "removeEmptyFiles() - FAILED file doesn't exist or is not empty");
+			}
+			else if (logFile.length()==0)
 			{
 				if (!logFile.delete())
 					Logger.error(TAG, "removeEmptyFiles() - FAILED to delete empty log file " + emptyLogDownloadFile.getFileName());
 			}
+			else if (keepFilesWithContent)
+			{
+				// The recorded size is stale: the file has content on disk, so it is kept and returned.
+				Logger.debug(TAG, "removeEmptyFiles() - keeping log file with content " + emptyLogDownloadFile.getFileName());
+				downloadFiles.add(emptyLogDownloadFile);
+			}
 			else
+			{
+				// A file that is not empty on disk is kept, yet it is left out of the returned list.
 				Logger.error(TAG, "removeEmptyFiles() - FAILED file doesn't exist or is not empty");
+			}
 		}
 
+		// Files kept for their content on disk follow the files whose recorded size was non-zero.
 		return downloadFiles;
 	}
 
